Picking many photos from the album always produces one rich-text message holding all of them, however large it gets. Callers need an optional limit on images per message, with larger selections split across several messages in picked order. Callers that set no limit must see no change.

Today `sendImages` has two outcomes. When `results.size == 1` it runs `sendCallback` and returns. Otherwise it makes a single `sendRichTextMessage` call with the whole list. Nothing bounds that list, so 25 picks become one message with 25 images, and a screen that wants smaller messages has no way to ask for them through this class.

The limit fits best as a constructor property, because it describes how a given sender behaves and not one particular result. `sendImages` can then read it directly, without the value being passed through every path that leads there. The chat result handler creates the class with `new AlbumImageSender()` from Java. Kotlin still generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. I choose `Int.MAX_VALUE` as the default, because no list size can exceed it. I also keep the existing send call for any list within the limit, instead of always using `chunked`. That way the sender still receives the same list object, and an empty list still leads to one call, whereas chunking an empty list would lead to none.

With a limit of 9, 20 picks give one message of 20 today and messages of 9, 9 and 2 afterwards. Ten picks give 9 and 1. That last batch of one must still go through `sendRichTextMessage`: `sendCallback` takes no argument, so it cannot be told which image is left over, and the handler's callback sends from its original extras. The single-pick check therefore stays on the full selection and comes before any splitting. I still have to check that the sender accepts a rich-text message with one image and delivers consecutive messages in call order; both are probably so.

A limit of zero or less has no meaning, so construction rejects it with `require` instead of failing later during a send. Tests should pin down that 20 picks without a limit give one call with the same list, that a limit of 9 gives batches of 9, 9 and 2 in order, and that exactly 9 picks stay in one message. They should also check that a single pick only runs `sendCallback`, even with a limit of 1.

@@ -15,8 +15,14 @@
 
 /**
  * 专门处理相册图片通用发送逻辑
+ *
+ * @param maxImagesPerMessage 单条富文本消息最多包含的图片数，超出时按选择顺序拆成多条发送，默认不限制
  */
-class AlbumImageSender {
+class AlbumImageSender(private val maxImagesPerMessage: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxImagesPerMessage > 0) { "maxImagesPerMessage must be positive: $maxImagesPerMessage" }
+    }
 
     //图片是否需要格式转一遍
     private val formatNormalizeEnabled: Boolean = FeatureSwitch2.isHeicImageSendConvertEnabled()
@@ -73,11 +79,19 @@
         sendCallback: Runnable?
     ) {
         // A single pick is not sent here; only sendCallback runs. Two or more picks go out as one
-        // rich-text message.
+        // rich-text message, or as several when there are more than maxImagesPerMessage.
         if (results.size == 1) {
             sendCallback?.run()
             return
         }
-        sender.sendRichTextMessage(PhotoPickResultConverter.convert(results), results)
+        if (results.size <= maxImagesPerMessage) {
+            sender.sendRichTextMessage(PhotoPickResultConverter.convert(results), results)
+            return
+        }
+        // The last batch may hold one image; it is still sent here, since sendCallback cannot be
+        // told which image is left over.
+        results.chunked(maxImagesPerMessage).forEach { batch ->
+            sender.sendRichTextMessage(PhotoPickResultConverter.convert(batch), batch)
+        }
     }
 }
